Both byte-array bitmap paths, adding to the job and printing directly, always write the image to the same file on external storage. An app that lacks external-storage access, or wants its temporary bitmaps kept private, has no way to choose another location. Callers should be able to pick the file used for these bitmaps, with a clear error for an unusable location and a way to return to the default.

Today `AddBmpData(byte[], int, int, int)` and `PrintBmp(byte[], int, int, int)` each build the same path by hand: `Environment.getExternalStorageDirectory()` plus `"/BwPrintBmp.bmp"`. They write `dataLen` bytes there with `Util.writeSDFile` and hand that path on. `AddBmpData` passes it to the native `AddBmp`. `PrintBmp` puts it in the Bundle under `"bmppath"`. If external storage cannot be written, both byte-array entry points fail. `AddBmpData` then returns whatever `callback.onPrinterPrint(-40006)` returns, and `PrintBmp` reports -40006 and starts no thread. The caller has no way to steer the write elsewhere, for example to its own cache directory.

I want one place that decides this path. I also want a public setter, `SetBmpCachePath`, that a caller can use to name a full file path. Passing null returns to the default. I considered adding a path argument to each byte-array method instead. That would mean new overloads on both methods, and the caller would have to repeat the choice on every call. A single stored choice fits better, because the class is already a singleton holding per-app state from `Init`. A private getter returns the stored path, or the external-storage default when none is set. Both byte-array methods then call that getter instead of building the string inline. Paths built this way are unchanged, so the path-based `PrintBmp` and `AddBmpData(String)` are unaffected.

The setter validates before it accepts a path. A path with no parent directory fails, for example a bare "p.bmp", where `getParentFile()` is null. So does a parent that does not exist, and so does a path that is itself a directory. In each of those cases it returns -60014, the code the file already uses for a missing file. The current choice is kept. Null clears the stored value and returns 0. The path is read on the caller's thread before the WorkThread starts, and the job receives it by value in the Bundle, so changing the setting later does not redirect a job already queued. As before, a later byte-array call overwrites the same file, now whichever file is configured. The comments on both methods that speak of a fixed file become false, so I reword them.

Two examples. Suppose a caller passes "/data/data/app/cache/p.bmp" and that cache directory exists. Then `PrintBmp(bytes, n, 0, 0)` writes to that file and the Bundle carries that string under `"bmppath"`. Before this change it always carried the external-storage path. A call with "p.bmp" returns -60014, and the next byte-array print still uses `getExternalStorageDirectory() + "/BwPrintBmp.bmp"`, exactly as today.

A test should check several things. With no setter call, both methods produce the external-storage path. After a valid setter call, both use the new path. A relative path, a missing parent directory and an existing directory each return -60014 and leave the previous choice in place. Passing null restores the default.

@@ -191,15 +191,40 @@
 		return AddBmp(pbPath,nAlign,nOffset);
 	}
 
+    private String bmpCachePath = null;
+
+    /**
+     * Chooses the file that byte-array bitmaps are written to. pbPath is a full file path whose
+     * parent directory must exist; null restores the default BwPrintBmp.bmp on external storage.
+     * A path without an existing parent directory, or one that is itself a directory, returns
+     * -60014 and keeps the current choice.
+     */
+    public int SetBmpCachePath(String pbPath){
+        if(pbPath == null){
+            bmpCachePath = null;
+            return 0;
+        }
+        File file = new File(pbPath);
+        File dir = file.getParentFile();
+        if(dir == null || !dir.isDirectory() || file.isDirectory()) return -60014;
+        bmpCachePath = pbPath;
+        return 0;
+    }
+
+    private String GetBmpCachePath(){
+        if(bmpCachePath != null) return bmpCachePath;
+        return Environment.getExternalStorageDirectory() + "/BwPrintBmp.bmp";
+    }
+
     public int AddBmpData(byte[] pbBitMapData, int dataLen, int nAlign, int nOffset) {
         // A null array returns -40006 directly, while a failed write returns whatever
         // callback.onPrinterPrint(-40006) returns.
         if (null == pbBitMapData)
             return -40006;
-        // Every byte-array bitmap is written to this one fixed file on external storage, and
-        // AddBmp receives that path, so a later call writes to the same file.
-        String pbBmpPath = Environment.getExternalStorageDirectory()
-                + "/BwPrintBmp.bmp";
+        // Every byte-array bitmap is written to the current cache file (external storage unless
+        // SetBmpCachePath chose another), and AddBmp receives that path, so a later call writes
+        // to the same file.
+        String pbBmpPath = GetBmpCachePath();
 
         try {
             Util.writeSDFile(pbBmpPath, pbBitMapData, dataLen);
@@ -341,8 +366,8 @@
     }
 	
 	/**
-	 * pbBitMapData holds the image bytes, of which dataLen are written to the same fixed file
-	 * AddBmpData(byte[]) uses. The worker receives that path.
+	 * pbBitMapData holds the image bytes, of which dataLen are written to the same cache file
+	 * AddBmpData(byte[]) uses, as chosen by SetBmpCachePath. The worker receives that path.
 	 */
 	public void PrintBmp(byte[] pbBitMapData,int dataLen,int offset_left,int offset_top) {
         if(GetPrinterPaperStatus() == 0) {
@@ -353,8 +378,7 @@
             callback.onPrinterPrint(-40006);
             return;
         }
-        String pbBmpPath = Environment.getExternalStorageDirectory()
-                + "/BwPrintBmp.bmp";
+        String pbBmpPath = GetBmpCachePath();
         // A failed write reports -40006 through the callback and starts no thread; on success the
         // job Bundle has the same keys as the path-based PrintBmp.
         try {
